Sneak-using Sukuna's finger summons the boss exactly five blocks along the player's line of sight. Nothing checks where that point lands. Looking at the floor buries the boss underground, looking up leaves it in mid-air, and facing a nearby wall pushes it through or into solid blocks. The finger is consumed either way, even when no boss could be created.

The summon should place the boss on solid ground, roughly five blocks in front of the player, and never behind a wall. When there is no room for it, the summon should be refused with a message and the finger kept.

Today the sneaking branch takes `getLookAngle()`, scales it by 5 and adds it to the player's feet position. The comment already says this follows the line of sight "including up or down". The result is used as-is for the lightning, the particle bursts, the camera shake, the boss's `moveTo` and the wither sound. Nothing looks at the blocks around that point. The boss is created and added wherever the vector ends. After that block the finger is shrunk for any player not in creative mode, and the comment even admits that the finger is spent when the entity could not be created.

Take a player standing at (0, 64, 0) on a flat floor whose top is at y = 64, looking along +x. Level, the boss lands at (5, 64, 0), which happens to be fine. Tilt the view 45° down and the look vector is roughly (0.707, -0.707, 0). Scaled by 5, the point is about (3.54, 60.46, 0), three and a half blocks into the ground, where the boss suffocates or is stuck. Tilt it up and it floats. A wall two blocks ahead is ignored, so the boss can appear on the far side of it or inside it. For an item whose whole point is a dramatic boss entrance, this is the weakest part of the class.

I want the summon to work from a horizontal direction, respect walls, and settle on a real floor near the player's own height. If no such spot exists, it should refuse. Refusing must not cost the finger, in the same way the power path already returns `fail(stack)` without shrinking when the player may not take the power.

I will put the placement logic in one private static helper next to the other members. It takes the `ServerLevel`, the player and the boss entity, and returns a position or null. It first flattens the look vector by dropping its y component. When that leaves almost nothing, because the player is looking straight up or down, it falls back to `Vec3.directionFromRotation(0, yaw)`, the direction the body faces. The flattened vector is normalised, so "five blocks ahead" means five horizontal blocks whatever the pitch.

Walls are handled with a block clip from the eye position to the point five blocks ahead, using `ClipContext.Block.COLLIDER` and ignoring fluids. On a block hit, the target becomes the hit location pulled back by one block along the same direction, so the boss stands in front of the wall rather than against or inside it. I clip from the eye rather than the feet so that a one-block step or a slab on the floor does not count as a wall.

Height is settled with a short column search at the target's x and z, starting from the player's feet level. The search alternates 0, +1, −1, +2, −2 and so on. It goes up to three blocks up and six blocks down, and the upward offsets beyond three are skipped. Alternating prefers the spot closest to the player's own height, which matches the old level-look case. Scanning only top-down would climb onto ledges above the player when a floor at the same height was available. The downward reach is larger because summoning towards a slope or off a small drop is more common than summoning onto something higher. The limits are named constants so they can be tuned without touching the loop.

A candidate counts only if two things hold. The block below must have a sturdy top face (`isFaceSturdy` with `Direction.UP`), which rules out air, flowers and the like. The boss's own bounding box must also be free at that spot. For the second test I move the real boss entity there and ask `noCollision(sukuna)`. That uses the boss's actual dimensions, so I do not have to guess its size, and any later change to the entity's size is picked up automatically. This is why the entity is now created before the search and not after the effects. As a side effect, the successful candidate leaves the boss already positioned with the player's yaw and pitch 0. The spawn step then only sets the name, makes it visible and adds it, so the old `moveTo` there goes away. Candidates are `Vec3.atBottomCenterOf(feet)`, so the boss stands in the middle of a block. In the level example above it therefore lands at (5.5, 64, 0.5) rather than (5, 64, 0). The half-block shift is deliberate, because standing on a block corner makes the collision test depend on four columns instead of one.

With the new lines, the 45°-down case gives the same flat direction +x and a clear clip. The column is at x = 5 and z = 0 from feet height 64. At offset 0 the floor block at y = 63 is sturdy and the box is free, so the boss appears at (5.5, 64, 0.5) in front of the player, not underground. With a wall two blocks ahead, the clip hits at roughly x = 2, the target is pulled back to about x = 1, and the boss stands between the player and the wall.

The shape of the branch changes in one important way: the create-and-search now happens first, inside the existing `if (level instanceof ServerLevel serverLevel)`. The `spawnPos` declaration moves in there too, which is fine because every use of it (lightning, particles, shake, sound) already sits inside that block. If `create` returns null, the branch returns `fail(stack)` before any effect runs, so there is no lightning strike with no boss. If the search finds nothing, the player gets a system message and the branch also returns `fail(stack)`. In both cases the stack is untouched, even in survival. The message uses `translatableWithFallback` so it reads sensibly before a language entry exists. The existing spawn message, sounds and particles are unchanged and only fire once a place is found.

I considered simply clamping the old look-vector point with a heightmap lookup such as `getHeightmapPos`. That would put the boss on top of the roof when summoning indoors and still ignores walls, so I prefer a local search near the player's height. I also considered keeping the pitch and only fixing the y afterwards. The horizontal distance would then shrink as the player looks down, and looking nearly straight down would place the boss almost on the player, which defeats the "in front of you" intent.

Edge cases are worth noting. The collision test ignores fluids, so a boss can still be summoned standing in shallow water on a sturdy floor; that seems acceptable. A player standing in a tight tunnel will often get the refusal, which is the intended outcome. The creative-mode rule is unchanged: creative players never lose the finger on either path. A refused summon never calls `addFreshEntity`, so the boss object created for the test is just discarded.

Several comments have to follow the behaviour. The header comment gains the placement and refusal description. The old look-vector comment with its worked example disappears along with the code it described. The comment before the final shrink no longer says the finger is spent when the boss could not be created. It now says that any failing summon has already returned.

Tests should pin down a level look on flat ground giving the block-centred point five blocks ahead, and a steep downward look landing on the floor, not below it. They should also cover a nearby wall giving a spot in front of it, and an enclosed space giving `fail` with the stack count unchanged for a survival player. The non-sneaking power paths do not change, so their existing expectations remain valid.

@@ -1,6 +1,8 @@
 /*
- * Handles a right-click with the finger item on the server. Sneaking summons the boss with
- * lightning, particles, camera shake and sound. A normal use either grants the Sukuna power with
+ * Handles a right-click with the finger item on the server. Sneaking summons the boss on solid
+ * ground about five blocks ahead, short of any wall, with lightning, particles, camera shake and
+ * sound; when there is no room it refuses and keeps the finger. A normal use either grants the
+ * Sukuna power with
  * one finger or adds a finger up to a cap of 20. Both power paths run the dialogue hook and
  * broadcast a SukunaSyncPayload to every player so clients mirror the server's SukunaData. A
  * successful use consumes one item unless the player is in creative mode.
@@ -19,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class SukunasFingerItem extends Item {
+    // Horizontal distance in front of the player at which the boss is summoned.
+    private static final double SUMMON_DISTANCE = 5.0;
+    // How far above and below the player's feet the summon may look for standing room.
+    private static final int SUMMON_SEARCH_UP = 3;
+    private static final int SUMMON_SEARCH_DOWN = 6;
+
     public SukunasFingerItem(Properties properties) {
         super(properties);
     }
@@ -33,14 +41,21 @@
             
             // 🧛 SUMMON SUKUNA BOSS: If Shift+Right-Click
             if (player.isShiftKeyDown()) {
-                net.minecraft.world.phys.Vec3 lookAngle = serverPlayer.getLookAngle();
-                // getLookAngle is a unit vector, so scaling by 5 puts the spawn point five blocks
-                // along the line of sight, including up or down. For a player at (0, 64, 0)
-                // looking along +x, the boss lands at (5, 64, 0).
-                net.minecraft.world.phys.Vec3 spawnPos = serverPlayer.position().add(lookAngle.scale(5.0));
-                
                 // 1. Ominous Cinematic Strike
                 if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+                    // The boss is created first so its own bounding box can test candidate spots.
+                    SukunaBossEntity sukuna = PowerCraftMod.SUKUNA_BOSS.get().create(level);
+                    if (sukuna == null) {
+                        return InteractionResultHolder.fail(stack);
+                    }
+                    // For a player at (0, 64, 0) on flat ground looking along +x, at any pitch,
+                    // the boss stands at (5.5, 64, 0.5).
+                    net.minecraft.world.phys.Vec3 spawnPos = findSummonPosition(serverLevel, serverPlayer, sukuna);
+                    if (spawnPos == null) {
+                        // No standing room near the aimed point: refuse and keep the finger.
+                        serverPlayer.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback("message.powercraft.sukuna_boss_no_space", "There is no room for Sukuna to manifest here."));
+                        return InteractionResultHolder.fail(stack);
+                    }
                     // Lightning!
                     net.minecraft.world.entity.LightningBolt lightning = net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(level);
                     if (lightning != null) {
@@ -58,15 +73,11 @@
                     
                     CameraShakeHandler.sendCameraShake(serverLevel, spawnPos, 80.0, 40, 4.5f);
                     
-                    // 2. Spawn Sukuna Boss
-                    SukunaBossEntity sukuna = PowerCraftMod.SUKUNA_BOSS.get().create(level);
-                    if (sukuna != null) {
-                        // The boss takes the player's yaw, with pitch 0 so it looks level.
-                        sukuna.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, serverPlayer.getYRot(), 0.0f);
-                        sukuna.setCustomName(net.minecraft.network.chat.Component.translatable("entity.powercraft.sukuna_boss").withStyle(net.minecraft.ChatFormatting.RED, net.minecraft.ChatFormatting.BOLD));
-                        sukuna.setCustomNameVisible(true);
-                        level.addFreshEntity(sukuna);
-                    }
+                    // 2. Spawn Sukuna Boss. The search already moved it to spawnPos with the
+                    // player's yaw and pitch 0, so it looks level.
+                    sukuna.setCustomName(net.minecraft.network.chat.Component.translatable("entity.powercraft.sukuna_boss").withStyle(net.minecraft.ChatFormatting.RED, net.minecraft.ChatFormatting.BOLD));
+                    sukuna.setCustomNameVisible(true);
+                    level.addFreshEntity(sukuna);
                     
                     // 3. Somber Ambiance
                     level.playSound(null, spawnPos.x, spawnPos.y, spawnPos.z, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.0f, 0.8f);
@@ -74,8 +85,8 @@
                 }
                 
                 // The summon path returns before the power checks, so it works whether or not the
-                // player may take the power. The finger is spent even if the boss entity could not
-                // be created.
+                // player may take the power. A summon that could not create the boss or find room
+                // for it has already returned above, so reaching here means the boss was placed.
                 if (!player.isCreative()) {
                     stack.shrink(1);
                 }
@@ -137,6 +148,49 @@
         }
         
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    // Finds where the boss can stand about SUMMON_DISTANCE blocks in front of the player. The
+    // direction ignores pitch, stops one block short of any wall in the way, and then searches the
+    // column near the player's feet height for a sturdy floor with room for the boss. The boss is
+    // moved to each candidate so its real bounding box is tested; on success it is left there with
+    // the player's yaw and pitch 0. Returns null when no spot fits.
+    private static net.minecraft.world.phys.Vec3 findSummonPosition(net.minecraft.server.level.ServerLevel serverLevel, ServerPlayer serverPlayer, SukunaBossEntity sukuna) {
+        net.minecraft.world.phys.Vec3 look = serverPlayer.getLookAngle();
+        net.minecraft.world.phys.Vec3 flat = new net.minecraft.world.phys.Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            // Looking straight up or down: use the direction the body faces instead.
+            flat = net.minecraft.world.phys.Vec3.directionFromRotation(0.0f, serverPlayer.getYRot());
+        }
+        flat = flat.normalize();
+
+        net.minecraft.world.phys.Vec3 eye = serverPlayer.getEyePosition();
+        net.minecraft.world.phys.Vec3 target = eye.add(flat.scale(SUMMON_DISTANCE));
+        net.minecraft.world.phys.BlockHitResult hit = serverLevel.clip(new net.minecraft.world.level.ClipContext(eye, target, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, serverPlayer));
+        if (hit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+            // Stop one block short of the wall so the boss does not appear inside or behind it.
+            target = hit.getLocation().subtract(flat);
+        }
+
+        net.minecraft.core.BlockPos column = net.minecraft.core.BlockPos.containing(target.x, serverPlayer.getY(), target.z);
+        // Offsets alternate 0, +1, -1, +2, -2, ... so the spot nearest the player's height wins.
+        for (int step = 0; step <= SUMMON_SEARCH_DOWN * 2; step++) {
+            int dy = (step % 2 == 0) ? -step / 2 : (step + 1) / 2;
+            if (dy > SUMMON_SEARCH_UP) {
+                continue;
+            }
+            net.minecraft.core.BlockPos feet = column.offset(0, dy, 0);
+            net.minecraft.core.BlockPos ground = feet.below();
+            if (!serverLevel.getBlockState(ground).isFaceSturdy(serverLevel, ground, net.minecraft.core.Direction.UP)) {
+                continue;
+            }
+            net.minecraft.world.phys.Vec3 candidate = net.minecraft.world.phys.Vec3.atBottomCenterOf(feet);
+            sukuna.moveTo(candidate.x, candidate.y, candidate.z, serverPlayer.getYRot(), 0.0f);
+            if (serverLevel.noCollision(sukuna)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
